ComposeDialog gives callers no way to see key events before its content does. A screen that wants a hardware shortcut, or its own meaning for Escape while a dialog is open, has to put key handling inside the content, where it probably depends on what has focus.

Let callers optionally supply a key handler for the dialog that is asked first, on every supported API level, and can keep an event from going further. If it takes the initial press of a key, the matching release must not reach the content either. The latest handler should always apply without rebuilding the dialog. Existing calls must compile and behave as they do today.

ComposeDialog takes a dismiss callback, properties and content, and none of the three has anything to do with keys. The dialog is created inside a remember block that calls setContent and nothing else, so a caller who wants to react to a key before the content does has no hook. The DialogWrapper is a local value inside the composable, so a caller cannot reach it and attach a listener either.

The rest of the file already points to where such a hook belongs. The header describes dispatchKeyEventCompat as passing an event through a dialog's key listener, then the window, then the unhandled-key path, and the Dialog branch starts by asking that listener. On newer versions the platform's own Dialog asks the same listener before its window. So the platform key listener is the one place that comes first on both sides of API 28, and ComposeDialog simply never fills it.

The alternative closest to hand is a key modifier on the DialogLayout call, which currently receives a bare Modifier. I decide against it because Compose routes key events along the focus path, so a handler there probably hears nothing when no child of the dialog has focus. A shortcut that works only after the user has tabbed into a field is not what is wanted. The key listener sits above the window and does not care about focus.

The handler receives the android.view.KeyEvent the file already imports and returns a Boolean, true meaning the event goes no further. I call it onPreviewKeyEvent because it runs ahead of the content, which matches how Compose names that phase. Using the platform event type avoids a conversion and leaves action, key code and repeat count available to the caller.

For the signature I prefer a second overload to a defaulted parameter. A new parameter in front of content would break a caller passing all three arguments by position, and one after content would break every trailing lambda. With an overload whose handler is required, a call that supplies no handler can only match the present signature. That one keeps its parameters and default, and forwards with a handler that always answers false.

Forwarding means every dialog now has a key listener, even when nobody asked for one. That is harmless: with a handler that always returns false, the listener never records a key and returns false for every event, so dispatch carries on to the window as it does when no listener is set. The gain is a single code path, with no installing and uninstalling to reason about.

The handler must stay current without making the dialog depend on it. The remember block is keyed on view and density, and a caller's lambda may well be a new instance on each recomposition, so adding it as a key could tear the dialog down and build another. The content already solves this with rememberUpdatedState, and I do the same for the handler: the listener is created once with the dialog and reads the current lambda whenever an event arrives. The comment there says the other parameters arrive through updateParameters, which is not accurate for content and would not be for the handler, so I reword it.

Installing the listener in the same apply block as setContent also settles the timing. The dialog is shown later, from an effect, so the listener is in place before the first event can arrive. When view or density changes, the replacement dialog gets its own listener with empty state, which is right because its window has seen no presses.

The less obvious part is pairing presses with releases. Many handlers react only to ACTION_DOWN and return false for everything else. If the listener passed that answer straight on, the window would receive an ACTION_UP for a key whose ACTION_DOWN it never saw, and code that acts on release could still fire. I therefore use a small private listener class that remembers, per key code, whether the initial down was taken.

Take Escape, key code 111, with a handler that returns true only for its ACTION_DOWN. Under the present lines no handler can be supplied, so both events go on to the window. Under the new lines the down has repeatCount 0 and is handled, so 111 is stored in claimedKeys and onKey returns true. On the up the handler returns false, but the stored claim is true, so onKey still returns true and the entry is deleted. The window sees neither event.

Held keys need a rule of their own. Among downs, only one with repeatCount 0 changes the claim. Suppose a handler declines the first down of key code 29 and takes the repeat with repeatCount 1. That repeat is kept from the window, but no claim is stored, so a release the handler declines still goes through. That is deliberate, because the window saw the initial down and needs its release to clear any pressed state. If the first down was taken, repeats are withheld even when the handler declines them.

A release can go missing, for instance when the window loses focus while a key is held. The entry would then linger, but the next initial down of that key decides afresh: a declined one deletes the stale entry before the result is computed. A handler may also take only the release, and its answer is honoured. The window then keeps a press without a release, so the documentation tells callers to take the down as well. Any action other than down or up just returns the handler's answer.

Two limits belong in the documentation and not in code. Where the system delivers back through its own callback, no key event exists to preview, so dismissing on back stays a matter for the dialog properties. Text typed on a soft keyboard usually does not arrive as key events at all. The handler is meant for hardware keys and should not be mistaken for a general input filter.

Tests should pin down the listener's answers first: down taken and up declined gives true twice; down declined and up declined gives false twice; a taken repeat after a declined down leaves the release free; a stale claim is dropped by a new declined down. A UI test should then recompose with a different handler and check that the new one is called on the same dialog, and that a dialog without a handler still delivers keys to its content. Running that on one device below API 28 and one above would cover both dispatch routes.

@@ -2,7 +2,9 @@
  * Shows Compose content in a platform dialog window and, below API 28, reproduces the key-event
  * dispatch order that newer Android versions handle themselves. ComposeDialog builds a dialog
  * wrapper whose own composition hosts DialogLayout, shows it while in composition, and releases it
- * on leave. preDispatchKeyEvent tracks key events per target view through a tag object.
+ * on leave. A caller can give ComposeDialog a key handler, which is installed as the dialog's key
+ * listener and so is asked before the window and the content on every API level.
+ * preDispatchKeyEvent tracks key events per target view through a tag object.
  * dispatchKeyEventCompat passes an event in turn through an activity's action bar menu handler or
  * a dialog's key listener, then the window, then the unhandled-key path. Reflection results for
  * the two hidden members are looked up once and cached in top-level variables.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -51,9 +54,40 @@
 private var dialogKeyListenerChecked = false
 private var dialogKeyListenerField: Field? = null
 
+/**
+ * Shows [content] in a dialog without previewing its key events: all of them go on to the window.
+ */
 @Composable
 fun ComposeDialog(
     onDismissRequest: () -> Unit,
+    properties: DialogProperties = DialogProperties(),
+    content: @Composable () -> Unit
+) {
+    ComposeDialog(
+        onDismissRequest = onDismissRequest,
+        onPreviewKeyEvent = { false },
+        properties = properties,
+        content = content
+    )
+}
+
+/**
+ * Shows [content] in a dialog and offers each key event to [onPreviewKeyEvent] before the dialog's
+ * window and content see it, whether or not anything in the content has focus.
+ *
+ * Returning true keeps the event from going any further. When the initial ACTION_DOWN of a key is
+ * taken, its repeats and its ACTION_UP are kept from the content too, whatever the handler returns
+ * for them, though the handler is still called for each. A handler that acts on ACTION_UP should
+ * take the ACTION_DOWN as well, or the content is left with a press that never ends.
+ *
+ * Only real key events arrive here. Text from a soft keyboard usually does not, and neither does
+ * back where the system delivers it through its own callback; use [properties] to control whether
+ * back dismisses the dialog.
+ */
+@Composable
+fun ComposeDialog(
+    onDismissRequest: () -> Unit,
+    onPreviewKeyEvent: (KeyEvent) -> Boolean,
     properties: DialogProperties = DialogProperties(),
     content: @Composable () -> Unit
 ) {
@@ -64,12 +98,17 @@
     // The dialog content is set only once, so it reads the content through this updated state to
     // render the latest lambda without rebuilding the dialog.
     val currentContent by rememberUpdatedState(content)
+    // The key listener is also installed only once, and finds the latest handler the same way.
+    val currentOnPreviewKeyEvent by rememberUpdatedState(onPreviewKeyEvent)
     // Saved across recreation, so a restored dialog keeps the same id.
     val dialogId = rememberSaveable { UUID.randomUUID() }
-    // Keyed only on view and density, so changing either builds a new dialog. Changes to the other
-    // parameters reach the existing dialog through updateParameters below.
+    // Keyed only on view and density, so changing either builds a new dialog. The content and the
+    // key handler reach the existing dialog through the updated states above, and changes to the
+    // other parameters through updateParameters below.
     val dialog = remember(view, density) {
         DialogWrapper(onDismissRequest, properties, view, layoutDirection, density, dialogId).apply {
+            // Installed before the dialog is shown, so no event can slip past the handler.
+            setOnKeyListener(PreviewKeyListener { currentOnPreviewKeyEvent(it) })
             setContent(composition) {
                 DialogLayout(Modifier) { currentContent() }
             }
@@ -88,6 +127,44 @@
     // layout direction current.
     SideEffect {
         dialog.updateParameters(onDismissRequest, properties, layoutDirection)
+    }
+}
+
+/**
+ * Offers a dialog's key events to [onPreviewKeyEvent] and keeps each key press whole: once the
+ * handler takes the initial ACTION_DOWN of a key, the window sees neither the repeats nor the
+ * ACTION_UP of that press.
+ */
+private class PreviewKeyListener(
+    private val onPreviewKeyEvent: (KeyEvent) -> Boolean
+) : DialogInterface.OnKeyListener {
+    // Key codes whose initial ACTION_DOWN was taken by the handler and which are still held.
+    private val claimedKeys = SparseBooleanArray()
+
+    override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // The handler is called for every event, including those of a press it already owns.
+        val handled = onPreviewKeyEvent(event)
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Only the initial press decides who owns the key. Taking just a repeat leaves the
+                // ACTION_UP to the window, which saw the press begin. Deciding afresh here also
+                // drops a claim whose ACTION_UP never arrived, as when the window lost focus.
+                if (event.repeatCount == 0) {
+                    if (handled) {
+                        claimedKeys.put(keyCode, true)
+                    } else {
+                        claimedKeys.delete(keyCode)
+                    }
+                }
+                handled || claimedKeys.get(keyCode)
+            }
+            KeyEvent.ACTION_UP -> {
+                val claimed = claimedKeys.get(keyCode)
+                claimedKeys.delete(keyCode)
+                handled || claimed
+            }
+            else -> handled
+        }
     }
 }
 
@@ -240,7 +317,8 @@
         }
     } else if (callback is Dialog) {
         val dialog = callback
-        // Check if the dialog's onKey listener consumed the event.
+        // Check if the dialog's onKey listener consumed the event. A dialog built by ComposeDialog
+        // carries its key handler in this listener, so the handler is asked ahead of the window.
         if (!dialogKeyListenerChecked) {
             try {
                 dialogKeyListenerField =
